When two web pages are open, the answer to a bridge request can land on the wrong one. Replies always go to whichever view sent a request most recently, so if a second page asks for something while the first is still waiting, the first page's result is delivered to the second and the first never hears back. Each answer, success or failure, should reach the page that asked for it. Closing a page must still silence pending replies as it does now, and callbacks made directly on the shared data center should keep reaching the most recent page.

The data center is one object for the whole process, and it has a single field, mWebView, for the view it replies to. Each call to handlerWebViewData overwrites that field before anything else happens. The processor then receives the request together with `this` as its callback, and that object carries nothing about which request it is answering. When onSuccess or onFail eventually runs, it reads mWebView at that moment, so the destination depends on the latest request and not on the one being answered.

That is harmless while only one page exists, or while every answer comes back before another page speaks. Bridge work is probably often asynchronous, though, since a callback interface is used instead of a return value. BridgeWebView passes itself to handlerWebViewData, so any two instances share this one field, and an app that opens one web page on top of another has everything needed for a mix-up.

Take views A and B. A sends a request whose reply target is "cbA", then B sends its own request, and only then does the processor finish A's work with the data "42" and no data list. Under the present lines mWebView is B by then, so B receives callJSCallback("cbA", "success", "42") while A receives nothing. B's page probably has no such callback, or worse, has one with the same name. With the new lines, the callback made for A's request still refers to A, so A gets the same three arguments and B is left alone.

The natural cure is to give the processor a callback that belongs to the request. I add a small inner class, ViewCallBack, that implements IRequestCallBack and remembers its view, and handlerWebViewData passes a fresh one where it now passes `this`. The processor's method signature does not change. The one thing a processor could notice is that the callback is no longer the singleton itself; code that casts it back to JsDataCenter would break, which seems unlikely but deserves a quick check.

I considered keeping a map from targetName to view, since onSuccess and onFail both receive that name. It would leave the callback object alone, but nothing here guarantees that target names are unique across pages, and two pages running the same script could easily use the same one. It would also need a rule for when an entry may be dropped. Binding the view to the callback has neither problem, because the identity of the request travels with the object that answers it.

Teardown is the delicate part. BridgeWebView calls onDestroyView with no argument, so the data center cannot tell which view is going away. Today that call sets mWebView to null, and every late reply is dropped until some view makes a request again. If the bound callbacks ignored this, a slow answer could be pushed into a view that has already been destroyed, which the present code avoids when there is only one page. That protection has to survive.

So I keep a set of active views. A view joins it whenever it sends a request, and onDestroyView empties it. A reply goes out only if its view is in the set. For a single page this matches today: after the teardown, the late answer finds an empty set and is discarded. With two pages, closing B also pauses replies to A until A sends another request, which is what happens now as well. Being more precise would need the closing view to identify itself, and that means changing its caller.

This rule loses no delivery that is correct at present. For a reply to reach its own view today, that view must be the last one to have asked since the most recent teardown, and such a view is always in the set. The new lines add the cases where another page asked in between. For example, if B is destroyed and A then sends a new request, A is active again, and an older answer still owed to A is delivered to it, just as it would be today.

Lifetime needs some thought too. The processor used to hold only the singleton, whereas a callback holding its view strongly would keep a closed page in memory for as long as a slow task ran. I therefore hold the view through a WeakReference. The active set keeps strong references, but only until the next onDestroyView. If the reference has been cleared, the view is null and the reply is quietly skipped by the same check that covers inactive views.

The set compares by identity, because what matters is the particular view instance. I also wrap it as a synchronized set: requests, teardown and replies may well arrive on different threads, and a plain set is less forgiving of that than a single field. JsDataCenter stays an IRequestCallBack and still records mWebView, so code calling onSuccess or onFail on the shared instance reaches the last view as before. Both routes share sendSuccess and sendFail, which keeps the status strings and payloads in one place.

A test should use a processor that stores its callbacks and two views. It should send from A and then B, answer A first, and check that only A gets the call, for success and failure alike. A second case should send from A, call onDestroyView, answer, and expect silence; then send from A again and expect the older callback to work. A last case should call onSuccess on the singleton after both requests and expect B to receive it. The comments that describe replies as following the last view need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Relays bridge requests between a web view and one registered JsProcessor through a single
- * process-wide instance. handlerWebViewData records the view as reply target and hands the model
- * to the processor, with this object as its IRequestCallBack. onSuccess or onFail then call
- * callJSCallback on that view. Register a processor before requests arrive, since only the last
- * view seen gets replies until onDestroyView clears it.
+ * process-wide instance. handlerWebViewData hands the model to the processor with an
+ * IRequestCallBack bound to the requesting view, so its onSuccess or onFail call callJSCallback on
+ * the view that asked. Register a processor before requests arrive. onDestroyView stops replies to
+ * every view until that view sends another request. onSuccess and onFail called on this object
+ * itself go to the last view seen.
  */
 package com.dortefen.mobile.base.misandroidjslibrary;
 
@@ -15,10 +16,17 @@
 import com.dortefen.mobile.base.common.callback.IRequestCallBack;
 import com.dortefen.mobile.lib.log.MisLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JsDataCenter implements IRequestCallBack {
     private BridgeWebView mWebView;
+    // Views that have sent a request since the last onDestroyView; only these get replies.
+    private final Set<BridgeWebView> mActiveWebViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<BridgeWebView, Boolean>()));
     private Gson gson;
     private JsProcessor mJsProcessor;
 
@@ -47,16 +55,17 @@
 
     /**
      * 将网页传来的数据交给已注册的JsProcessor处理，
-     * 结果通过本类的回调返回给网页
+     * 结果通过与该网页绑定的回调返回给发起请求的网页
      */
     public void handlerWebViewData(Context context, BridgeWebView webView, BridgeModel bridgeModel) {
-        // Stored before the checks, so even a request missing target or action changes where later
-        // replies go.
+        // Recorded before the checks, so even a request missing target or action makes this view
+        // active and the target of callbacks made on the singleton itself.
         this.mWebView = webView;
+        mActiveWebViews.add(webView);
         if (!TextUtils.isEmpty(bridgeModel.target) && !TextUtils.isEmpty(bridgeModel.action)) {
             MisLog.d("jsLib", "weblib ** handlerWebViewData **  " + bridgeModel.target + "-" + bridgeModel.action + "-" + bridgeModel.data.toString());
             if (mJsProcessor != null) {
-                mJsProcessor.handlerWebViewData(context, webView, bridgeModel, this);
+                mJsProcessor.handlerWebViewData(context, webView, bridgeModel, new ViewCallBack(webView));
             }else {
                 MisLog.e("jsLib", "请先初始化jsProcessor");
             }
@@ -70,21 +79,35 @@
         if (mWebView != null) {
             mWebView = null;
         }
+        // The closing view is not named, so every view has to send a new request to get replies.
+        mActiveWebViews.clear();
     }
 
     @Override
     public void onFail(String targetName, String errorCode, String msg, HashMap textMap) {
-        if (mWebView == null || TextUtils.isEmpty(targetName)) {
+        sendFail(mWebView, targetName, errorCode, msg);
+    }
+
+    @Override
+    public void onSuccess(String targetName, Object data, HashMap dataList) {
+        sendSuccess(mWebView, targetName, data, dataList);
+    }
+
+    private boolean canReply(BridgeWebView webView) {
+        return webView != null && mActiveWebViews.contains(webView);
+    }
+
+    private void sendFail(BridgeWebView webView, String targetName, String errorCode, String msg) {
+        if (!canReply(webView) || TextUtils.isEmpty(targetName)) {
             return;
         }
         MisLog.d("jsLib", "weblib** onFail **  " + errorCode + "-" + msg);
         // msg is sent as the data with status fail; errorCode only reaches the log.
-        mWebView.callJSCallback(targetName, "fail", msg);
+        webView.callJSCallback(targetName, "fail", msg);
     }
 
-    @Override
-    public void onSuccess(String targetName, Object data, HashMap dataList) {
-        if (mWebView == null || TextUtils.isEmpty(targetName)) {
+    private void sendSuccess(BridgeWebView webView, String targetName, Object data, HashMap dataList) {
+        if (!canReply(webView) || TextUtils.isEmpty(targetName)) {
             return;
         }
         String buffers = "";
@@ -97,6 +120,28 @@
             buffers = (String) data;
         }
         MisLog.d("jsLib", "weblib** onSuccess **  " + buffers);
-        mWebView.callJSCallback(targetName, "success", buffers);
+        webView.callJSCallback(targetName, "success", buffers);
+    }
+
+    /**
+     * Answers one request on the view that sent it. The view is held weakly, so a processor that
+     * keeps the callback during a slow task does not keep a closed page in memory.
+     */
+    private class ViewCallBack implements IRequestCallBack {
+        private final WeakReference<BridgeWebView> mTarget;
+
+        ViewCallBack(BridgeWebView webView) {
+            mTarget = new WeakReference<BridgeWebView>(webView);
+        }
+
+        @Override
+        public void onFail(String targetName, String errorCode, String msg, HashMap textMap) {
+            sendFail(mTarget.get(), targetName, errorCode, msg);
+        }
+
+        @Override
+        public void onSuccess(String targetName, Object data, HashMap dataList) {
+            sendSuccess(mTarget.get(), targetName, data, dataList);
+        }
     }
 }
